When a feed home page config cannot be restored from a parcel because one of its JSON fields is missing or malformed, the failure is the JSON parser's bare complaint. It does not say which of the four JSON fields was being read or where in the parcel, and a field with no text at all looks the same as one with empty text. The error should name the field and its position in the parcel, tell missing text from unparsable text, and keep the parser's own explanation. The exception type, the parcel layout and the restoring of valid configs must stay as they are.

The Parcel constructor restores `extraEventParams`, `hostCommonParams`, `ecDetailParams` and `ecEntranceInfo` with the same expression, `JSONObject(parcel.readString().orEmpty())`. When the text is bad, the `JSONException` that escapes was written by the parser, which knows nothing about fields or parcels. All four calls sit in one constructor, so only a line number in the stack trace separates them, and that is little help if the log keeps just the message or if the line numbers have been stripped.

The `orEmpty()` call makes this worse. If `readString()` returns null, the parser receives an empty string and reports "End of input at character 0 of ", exactly as it does for a field that really holds empty text. Null is a realistic value here. On Android, `JSONObject.toString()` returns null when the object cannot be encoded, for instance when it was built from a map that holds a NaN, and `writeString` accepts that null silently. The mistake is made on the writing side and only surfaces later, in whichever component unpacks the config.

The other likely cause is a parcel whose reads and writes have drifted apart. A JSON field is a natural place for such a drift to show, because a wrong boolean or int passes unnoticed while wrong text usually fails to parse. For that case the field name alone is not enough. The offset at which the field's read began lets me compare the reader with the writer, so I want `dataPosition()` in the message, and it has to be taken before `readString()` moves the position forward.

I will put the read into one private helper in the companion object, `readJsonObject(parcel, fieldName)`, and call it from the four places. Wrapping the constructor body in a single try block would be shorter, but it could not tell which field failed. Falling back to an empty `JSONObject` would hide lost parameters and, after a misaligned read, let the constructor carry on with wrong bytes. Throwing from `writeToParcel` when `toString()` gives null is tempting, but it would make writes fail that succeed today, even for a parcel that nobody ever unpacks, so I leave the writing side's behaviour alone.

The helper keeps throwing `JSONException`, so any handler that catches it today still works. The home feed fragment takes its config out of its arguments with `getParcelable`, and an error there should be of the same type as before. For unparsable text I append the parser's message to the new one and also attach the original exception as the cause. The constructor of `JSONException` that accepts a cause needs API 27, so I use `initCause`, which works on every level.

Take a parcel in which null was written for `extraEventParams`. At present the message is "End of input at character 0 of ". With the helper it becomes "Cannot restore extraEventParams at parcel position N: no JSON text found", where N is the offset at which that read began. If `ecDetailParams` arrives as the five characters `{"a":`, the present message is "End of input at character 5 of " followed by that text. The new message puts "Cannot restore ecDetailParams at parcel position N: " in front of the same sentence. An object written as "{}" still comes back as an empty `JSONObject`.

An empty but non-null string still goes to the parser and still fails, now with the field name in front, so the two cases can be told apart. Each call still consumes exactly one string, so the read order does not move. The comment in `writeToParcel` says the reading side hands the text straight to the `JSONObject` constructor. That stops being accurate, so I will reword it and mention the null result there as well.

A default config already goes through a round-trip test, which should keep passing untouched. New tests should write null for one JSON field and broken text for another, then check the exception type, the field name and the position in the message. The broken-text case should also check that the cause is the parser's exception. Covering all four fields is worthwhile, because the names are passed as string literals and a copied name would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import com.bytedance.awemeopen.export.api.series.homepage.SeriesHomePageConfig
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -325,7 +326,7 @@
         showComment = parcel.readByte() != 0.toByte()
         showCollect = parcel.readByte() != 0.toByte()
         ignorePageStatusControl = parcel.readByte() != 0.toByte()
-        extraEventParams = JSONObject(parcel.readString().orEmpty())
+        extraEventParams = readJsonObject(parcel, "extraEventParams")
         liveRoomId = parcel.readString()
         // Each nested object is read with its own class's loader, so its CREATOR can be found when
         // the parcel is unpacked in another component.
@@ -338,7 +339,7 @@
         seriesConfig = parcel.readParcelable(SeriesHomePageConfig::class.java.classLoader)
         previousPage = parcel.readString()
         shouldPaddingStatusBarHeight = parcel.readByte() != 0.toByte()
-        hostCommonParams = JSONObject(parcel.readString().orEmpty())
+        hostCommonParams = readJsonObject(parcel, "hostCommonParams")
         needRefresh = parcel.readByte() != 0.toByte()
         needLoadMore = parcel.readByte() != 0.toByte()
         needCustomLoadMore = parcel.readByte() != 0.toByte()
@@ -351,9 +352,9 @@
         hostCoverWidth = parcel.readInt()
         hostCoverHeight = parcel.readInt()
         ignoreUserPauseOrPlay = parcel.readByte() != 0.toByte()
-        ecDetailParams = JSONObject(parcel.readString().orEmpty())
+        ecDetailParams = readJsonObject(parcel, "ecDetailParams")
         bottomTabBarHeight = parcel.readInt()
-        ecEntranceInfo = JSONObject(parcel.readString().orEmpty())
+        ecEntranceInfo = readJsonObject(parcel, "ecEntranceInfo")
         ignoreOnBackTest = parcel.readByte() != 0.toByte()
     }
 
@@ -379,8 +380,9 @@
         parcel.writeByte(if (showComment) 1 else 0)
         parcel.writeByte(if (showCollect) 1 else 0)
         parcel.writeByte(if (ignorePageStatusControl) 1 else 0)
-        // toString() on a JSONObject gives compact JSON text that the reading side hands straight
-        // to the JSONObject constructor.
+        // toString() on a JSONObject gives compact JSON text that the reading side parses with
+        // readJsonObject. It gives null for an object that cannot be encoded, and the reading side
+        // then reports the field as having no text.
         parcel.writeString(extraEventParams.toString())
         parcel.writeString(liveRoomId)
         parcel.writeParcelable(feedFollowExtra, flags)
@@ -433,5 +435,29 @@
         override fun newArray(size: Int): Array<FeedsHomePageConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel as the JSON object of the named field. Missing text
+         * and text that does not parse both end in a JSONException that names the field and the
+         * parcel position its read started from.
+         */
+        private fun readJsonObject(parcel: Parcel, fieldName: String): JSONObject {
+            // Taken before the read, because readString() moves the position past the field.
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+                ?: throw JSONException(
+                    "Cannot restore $fieldName at parcel position $position: no JSON text found"
+                )
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                val failure = JSONException(
+                    "Cannot restore $fieldName at parcel position $position: ${e.message}"
+                )
+                // The JSONException constructor that takes a cause only exists from API 27 on.
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
